Leaving the post editor throws away everything the user has written. Tapping the title bar's back button or pressing the device back key closes the screen at once, with no warning. The title, the body and the chosen pictures are all lost. This is easy to do by accident halfway through a long post.

Before leaving with unsaved input, the screen should ask whether to keep a draft. The draft should belong to the card being posted to and come back when the editor next opens for that card. It should be dropped once the post is saved or the user declines to keep it.

Today the left button of the title bar runs a listener that does nothing but finish the activity. Nothing in this class overrides the back key, so pressing it probably takes the ordinary route and finishes the activity too. Neither path checks whether the user has typed anything or picked pictures. The whole state of the post lives in two EditText fields and in the mSelectPath / mModel pair, all in memory, so finishing the activity discards it.

The loss is easy to trigger. Someone might write a few paragraphs and attach three pictures, then reach for the back arrow to check something else, and the work is gone. Nothing in the upload or save flow changes this. A failed upload or a refused save keeps the screen open, but a single tap on back still wipes everything.

I want one choke point for leaving. Both the title bar's left listener and an onBackPressed override will call a confirmLeave method. If the fields are empty and no pictures are selected, it finishes at once, as today. Otherwise it shows an AlertDialog with three choices. Save writes a draft and finishes. Don't save clears any existing draft and finishes. Cancel just dismisses the dialog. If BaseActivity has its own onBackPressed behaviour, the override bypasses it, but that class probably adds nothing there beyond the default.

Deciding whether there is anything to lose needs a helper, hasUnsavedInput. It trims the title and body and checks that each is non-empty, and also checks whether mSelectPath holds any path. I use trim here, not the "empty, one space or two spaces" rule that the post button applies. The question here is different: would a reasonable user miss this text? Three spaces do not count as content worth a prompt. Changing the submit rule is not part of this work, so the post button's checks stay exactly as they are.

Drafts go into SharedPreferences under a file of their own, "post_text_draft". There are three keys, each with cardId appended, so drafts for different cards do not overwrite each other. The title and body are stored as typed. The picture paths are joined with a newline through TextUtils.join, since file paths will not contain one, and split apart again when reading. Only paths are stored, not previews. The previews are cheap to rebuild from the files, and storing bitmaps in preferences would be wasteful. This is a new store used only by this screen, so no server format or existing saved data is affected. The save request still receives exactly the same cardId, title, content and imageArr as before.

Rebuilding previews from a list of paths already happens in onActivityResult for REQUEST_IMAGE. There the code clears mModel, assigns the picker's list to mSelectPath, makes a 200x200 bitmap and a SendFileModel for each path, and then calls AddPhotoToLayout. Restoring a draft needs exactly the same steps. So I pull that block into a setSelectedPaths method, and both the picker result and the draft loader call it. That keeps the invariant that mModel and mSelectPath share indexes in one place. The comment above the picker branch about rebuilding from scratch stays accurate.

Loading happens in onCreate after addPhotoBotton, because setSelectedPaths ends in AddPhotoToLayout, which needs params and layout_photo_list to be ready. It runs only when savedInstanceState is null. After a rotation the two EditTexts restore their own text after onCreate, and an older stored draft must not be mixed into the live session. Pictures picked in the current session are still not kept across rotation, which is today's behaviour and a separate matter. Restoring text after rotation would also be pointless, because the fields' saved state overwrites it.

A stored path may no longer point at a file by the time the draft is read, because the user may have deleted the photo in the gallery. ImageUtil.convertToBitmap on a missing file would probably give back null or fail. Either way it is no use as a thumbnail, and uploading it later through sendIamge would fail and stop the chain. So the loader keeps only paths where new File(path).exists() is true. If every picture is gone, the text is still restored and the picture row stays as it is, with just the add tile. A short toast tells the user that a draft was brought back, so the pre-filled fields do not look like a glitch.

After a successful save, the postText success branch already sets the result with "questionId" and finishes. Just before setResult it will clear the draft for this cardId, so the next visit to the card starts empty. On a refusal or network failure the draft is left alone. The screen is still open, and if the user backs out the dialog is shown again with the current contents.

Here is an example with cardId 5. The user types the title 周末聚会 and the body 大家一起去爬山, picks two pictures at /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, then presses back. Today the activity simply closes and all of it is gone. With the new code the dialog appears. Choosing save writes "draft_title_5" = 周末聚会, "draft_content_5" = 大家一起去爬山 and "draft_images_5" = the two paths separated by a newline. Opening the editor again with cardId 5 fills both fields and shows two thumbnails with the badge reading "2". The picker's default_list then starts from those two paths, because mSelectPath holds them.

For a second example, the user opens the editor and immediately presses back with nothing entered. hasUnsavedInput is false, so there is no dialog. The activity clears any draft under this cardId and finishes, which matches today's immediate close. This also handles a user who deliberately empties a restored draft and leaves. The stale draft is removed rather than popping up again.

I use commit rather than apply on the editor. The activity finishes immediately afterwards, and a synchronous write keeps the order obvious. The data is three short strings. Field-style constants follow the file's existing pattern of non-static private finals such as REQUEST_IMAGE. The dialog listeners are written as DialogInterface.OnClickListener in full, because the bare OnClickListener name in this file already means the view listener.

The existing Robolectric test builds the activity with an intent and calls setup(). That runs onCreate with a null savedInstanceState, so loadDraft runs against empty preferences, finds nothing and returns without a toast. The caller that launches this screen still gets the same result extra on success. Tests should pin down several things. Back with empty fields finishes without a dialog. Back with a title shows a dialog, and choosing save stores the title under the card-specific key. A new activity for the same cardId comes up with that title filled in. A draft path whose file does not exist is skipped. A successful save response removes the stored keys for that card.

The class header comment gains a sentence about drafts, and the cardId comment now says the id also keys the draft, because both would otherwise be incomplete.

@@ -6,11 +6,16 @@
  * changes, and ShowImageActivity can hand back an index to delete. The title's right-hand button
  * uploads the pictures one at a time through sendIamge, collecting server URLs in mSelectPath_url.
  * Only after the last upload does postText send the text with those URLs, and on success the new
- * post's id goes back to the caller as "questionId".
+ * post's id goes back to the caller as "questionId". Leaving with a title, body or pictures asks
+ * whether to keep a draft for that card. The draft comes back the next time the screen opens for
+ * the card and is dropped once the post is saved.
  */
 package com.rennelor.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,7 @@
 import com.rennelor.community.utils.Utils;
 import com.rennelor.community.view.TitleView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -54,9 +60,14 @@
 	
 	/**
 	 * Read from the "cardId" extra, defaulting to -1 when the extra is missing, and passed
-	 * unchanged to the save request.
+	 * unchanged to the save request. It also keys the saved draft, so each card keeps its own.
 	 */
 	private int cardId;
+	
+	private final String DRAFT_PREFS = "post_text_draft";
+	private final String KEY_TITLE = "draft_title_";
+	private final String KEY_CONTENT = "draft_content_";
+	private final String KEY_IMAGES = "draft_images_";
 	private String title, content;
 	
 	private final int REQUEST_IMAGE = 99;
@@ -82,6 +93,11 @@
 		InitTitle();
 		InitView();
 		addPhotoBotton();
+		// After a rotation the fields restore their own text, so an older draft must not be mixed
+		// in; drafts are only read on a fresh start.
+		if (savedInstanceState == null) {
+			loadDraft();
+		}
 	}
 	
 	private void InitTitle() {
@@ -91,7 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PostTextActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		mTitle.setTitle("发表帖子");
@@ -220,6 +236,109 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * True when the title or body has text other than whitespace, or at least one picture is
+	 * selected.
+	 */
+	private boolean hasUnsavedInput() {
+		String draftTitle = et_text_title.getText().toString().trim();
+		String draftContent = et_text_content.getText().toString().trim();
+		return !TextUtils.isEmpty(draftTitle) || !TextUtils.isEmpty(draftContent)
+				|| (mSelectPath != null && mSelectPath.size() > 0);
+	}
+	
+	/**
+	 * Closes the screen right away when nothing was entered, otherwise asks whether to keep the
+	 * input as a draft for this card before closing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			clearDraft();
+			PostTextActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(PostTextActivity.this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						PostTextActivity.this.finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						PostTextActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Stores the title, body and picture paths for this card. Paths are joined with a newline;
+	 * the previews are rebuilt from the files when the draft is read.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_TITLE + cardId, et_text_title.getText().toString());
+		editor.putString(KEY_CONTENT + cardId, et_text_content.getText().toString());
+		if (mSelectPath != null && mSelectPath.size() > 0) {
+			editor.putString(KEY_IMAGES + cardId, TextUtils.join("\n", mSelectPath));
+		} else {
+			editor.remove(KEY_IMAGES + cardId);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the fields and pictures from this card's draft, if one was kept. Pictures whose files
+	 * no longer exist are left out.
+	 */
+	private void loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftTitle = sp.getString(KEY_TITLE + cardId, "");
+		String draftContent = sp.getString(KEY_CONTENT + cardId, "");
+		String draftImages = sp.getString(KEY_IMAGES + cardId, "");
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)
+				&& TextUtils.isEmpty(draftImages)) {
+			return;
+		}
+		et_text_title.setText(draftTitle);
+		et_text_title.setSelection(draftTitle.length());
+		et_text_content.setText(draftContent);
+		ArrayList<String> paths = new ArrayList<String>();
+		if (!TextUtils.isEmpty(draftImages)) {
+			for (String str : draftImages.split("\n")) {
+				// The picture may have been deleted from the device since the draft was kept.
+				if (!TextUtils.isEmpty(str) && new File(str).exists()) {
+					paths.add(str);
+				}
+			}
+		}
+		if (paths.size() > 0) {
+			setSelectedPaths(paths);
+		}
+		ToastUtil.To_normal(getApplicationContext(), "已恢复草稿", Toast.LENGTH_SHORT);
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(KEY_TITLE + cardId);
+		editor.remove(KEY_CONTENT + cardId);
+		editor.remove(KEY_IMAGES + cardId);
+		editor.commit();
+	}
+	
 	private void takePhoto() {
 		Intent intent = new Intent(PostTextActivity.this, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
@@ -243,16 +362,7 @@
             if (requestCode == REQUEST_IMAGE) {
             	// The picker returns the full selection, so the previews are rebuilt from scratch
             	// rather than appended.
-            	mModel.clear();
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                for (String str:mSelectPath) {
-                	Bitmap bitmap = ImageUtil.convertToBitmap(str, 200, 200);
-					SendFileModel bean = new SendFileModel();
-					bean.setBitmap(bitmap);
-					bean.setPath(str);
-            		mModel.add(bean);
-				}
-                AddPhotoToLayout();
+                setSelectedPaths(data.getStringArrayListExtra("select_result"));
             } else if (requestCode == DELETE_IMAGE) {
             	int position = data.getIntExtra("position", -1);
             	// Removing the same index from both lists keeps paths and previews aligned; -1
@@ -264,6 +374,23 @@
 				}
             }
         }
+	}
+
+	/**
+	 * Replaces the selection with the given paths and rebuilds the 200x200 previews in the same
+	 * order, so mModel and mSelectPath stay aligned. Used for picker results and restored drafts.
+	 */
+	private void setSelectedPaths(ArrayList<String> paths) {
+		mModel.clear();
+		mSelectPath = paths;
+		for (String str:mSelectPath) {
+			Bitmap bitmap = ImageUtil.convertToBitmap(str, 200, 200);
+			SendFileModel bean = new SendFileModel();
+			bean.setBitmap(bitmap);
+			bean.setPath(str);
+			mModel.add(bean);
+		}
+		AddPhotoToLayout();
 	}
 
 	/**
@@ -347,6 +474,8 @@
 						int questionId = jsobt.optInt("id");
 						Intent intent = new Intent();
 						intent.putExtra("questionId", questionId);
+						// The post is saved, so this card's draft is no longer needed.
+						clearDraft();
 						setResult(RESULT_OK, intent);
 						PostTextActivity.this.finish();
 					} else {
